The VIN adapter can only empty the whole list. Every screen that removes a single VIN has to edit the shared list itself and pick its own refresh call. It should offer a safe single-entry removal that animates only the affected row and ignores stale positions.

Today the adapter holds the caller's list by reference. Its only mutation is clear(), which empties that list and calls notifyDataSetChanged. The row's remove button passes getAdapterPosition() to MyAdapterListener and does nothing more. In the program, EditProfileFragment reaches into the public vinNumberModel field and calls remove(position) itself, and probably refreshes the adapter on its own afterwards. Several other listeners implement the same callback, and each would have to repeat that logic. That scatters knowledge of the adapter's internals, and it invites a full rebind where a single-row removal is enough.

I want a method on the adapter that removes the VIN at a position from the shared list and calls notifyItemRemoved for just that row. That gives the list the usual removal animation, and RecyclerView shifts the positions of the holders that follow. Calling notifyDataSetChanged, as clear() does, would throw away the animation and rebind every row, so I keep that for the clear-all case only. I leave the click wiring unchanged. The listener still decides whether a removal happens, which keeps every existing implementer working exactly as it does now.

Positions need care. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) for a row that is already animating out, and a fast double tap could report it. A position equal to or beyond size() would also make List.remove throw. The new method checks the list and the bounds first and returns null instead of throwing. Otherwise it returns the removed VIN, so a caller can, for example, offer an undo. The header comment currently says single-entry removal never happens in the adapter, which stops being true, so it has to be reworded. The public field stays, so EditProfileFragment's direct remove still compiles and behaves as today.

Take the list [A, B, C]. Calling the method with 1 returns "B", leaves [A, C] and notifies removal at position 1. Calling it with -1 or 3 returns null and leaves the list and adapter untouched. A test should pin those three results, plus that getItemCount drops from 3 to 2 after the valid call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VIN strings, one row each, and each row has a remove button. The adapter reads
  * the caller's list by reference in onBindViewHolder and getItemCount, and clear() empties that
- * same list in place before refreshing. Removing a single entry does not happen here: the row's
- * remove button only reports the holder's position to MyAdapterListener, which must change the
- * list and notify the adapter itself.
+ * same list in place before refreshing. A single entry can be dropped with removeVinAt, which
+ * shifts the shared list and animates only that row out. The row's remove button itself still
+ * only reports the holder's position to MyAdapterListener; the listener decides whether to
+ * remove, and may call removeVinAt to do so.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -43,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the VIN at the given position from the shared list and animates that row out.
+     * Returns the removed VIN, or null when the position is out of range, for example
+     * RecyclerView.NO_POSITION reported by a row that is already leaving.
+     */
+    public String removeVinAt(int position) {
+        if (vinNumberModel == null || position < 0 || position >= vinNumberModel.size()) {
+            return null;
+        }
+        String removed = vinNumberModel.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MultippleVinAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
